The alert list fragment always covers exactly seven days: the label always reads from seven days ago to today, and only alerts dated eight days back are purged. A screen that wants a different span, such as the last two weeks or a month, cannot get one without copying the whole fragment. The fragment should accept a day count when it is created, use it for both the label and the purge day, and fall back to today's seven-day behaviour when no count, or a count that is not positive, is given. Existing screens that create it directly must not notice any difference.

Today the span is fixed by two literals in onCreateView. OneWeek_Date is built from System.currentTimeMillis() minus 7 * 24 * 3600 * 1000, and Deleted_Date from the same clock minus 8 * 24 * 3600 * 1000. Both are formatted as "yyyy-MM-dd". The first becomes the start of the label in Tv_Date, and the second becomes the Deleted string that AlertData compares each row's date part against before calling DeleteRow. The span is therefore baked in twice, and the purge day is always one day past the start of the label.

The usual way to give a support Fragment a parameter is through its arguments Bundle, because the system can recreate a fragment with its no-argument constructor and only the arguments survive. So I add a static factory that creates the fragment, stores the day count under a key in a Bundle, and calls setArguments. In onCreate I read that count into a windowDays field. The field starts at a default of 7. The program already creates the fragment with a plain new OneWeekAlertList(), and a test builds it by class, so the no-argument path must keep working unchanged. With no arguments, windowDays stays 7, and the label and purge day come out exactly as they do now.

I considered a setter called after construction. It is simpler, but it would be lost on recreation, so the arguments route is the right one. I also keep the existing rule that only rows dated exactly one day before the window start are deleted. Changing that to a range purge would be a different change with its own risks to stored data.

There is a trap in the present arithmetic. Every factor in 7 * 24 * 3600 * 1000 is an int, and the products fit only because 8 days is about 691 million milliseconds. Once the day count becomes a variable, anything from 25 days up overflows the int range of 2,147,483,647. Take 30 days: 30 * 24 * 3600 * 1000 is 2,592,000,000, which wraps to -1,702,967,296. Subtracting that from the current time moves the date about 19.7 days into the future, so both the label start and the purge day would be wrong. Writing the literal as 24L makes the whole product long, which removes the problem for any sensible count. The subtraction from currentTimeMillis is already long.

Non-positive counts make no sense here. Zero would give a label from today to today and would purge yesterday's alerts, and a negative count would place the label start in the future. So onCreate only overrides the default when the stored value is greater than zero, and otherwise the fragment behaves as it does today. getArguments() returns null when no Bundle was set, which is the plain-constructor case, so that check comes first.

For example, take a day in which the current date is 2024-03-20. With no arguments, the label reads "2024-03-13 To 2024-03-20", and rows whose date part equals "2024-03-12" are deleted, the same as now. With a count of 30, the label reads "2024-02-19 To 2024-03-20", because 2024 is a leap year and thirty days before March 20 is February 19. Rows dated "2024-02-18" are deleted, and every other row is still listed in reversed order by AlertData, which I leave untouched. Under the present lines there is no way to ask for 30 at all, and simply replacing the 7 with 30 in the int expression would produce the overflowed future date described above.

Two comments need mending. The file's header says rows dated exactly eight days back are deleted and that the label runs from seven days ago. Both now depend on the window, with seven as the default. The inline comment above the date calculations also speaks of the shown week, which I reword to the shown window. The class name stays as it is, since other code creates it by that name.

A test should pin down three things. The default instance still yields the seven-day label and the eight-day purge. An instance made with 30 days yields a label starting thirty days back, proving the long arithmetic. An instance made with 0 or a negative count behaves like the default.

@@ -1,7 +1,9 @@
 /*
- * Shows stored alerts in a RecyclerView under a label running from seven days ago to today. It
- * reads every row from SqliteDataBase and reverses their order. Rows dated exactly eight days back
- * are deleted from the database. All other rows are added to the list the adapter displays.
+ * Shows stored alerts in a RecyclerView under a label running from a number of days ago to today.
+ * The number of days comes from the fragment arguments and is seven when none is given. It reads
+ * every row from SqliteDataBase and reverses their order. Rows dated exactly one day before the
+ * start of that window are deleted from the database. All other rows are added to the list the
+ * adapter displays.
  */
 package rentatec.unitrackadmin_com;
 
@@ -39,10 +41,27 @@
     SqliteDataBase sqliteDataBase;
     int selectedDate,selectedYear ,selectedMonth ;
     int id ;
+    // Argument key for the number of days the list covers; without it the list covers a week
+    static final String ARG_DAYS = "days";
+    private static final int DEFAULT_DAYS = 7;
+    int windowDays = DEFAULT_DAYS;
+
+    public static OneWeekAlertList newInstance(int days){
+        OneWeekAlertList fragment = new OneWeekAlertList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A missing or non-positive day count keeps the one-week default
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DAYS, DEFAULT_DAYS) > 0){
+            windowDays = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        }
     }
 
     @Override
@@ -57,9 +76,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         sqliteDataBase =new SqliteDataBase(getActivity(),"UnitrackDatabase.db",null,1);
-        // Start of the shown week, and the day whose alerts get removed
-        OneWeek_Date = new Date(System.currentTimeMillis()-7 *24 * 3600 * 1000);
-        Deleted_Date = new Date(System.currentTimeMillis()-8 *24 * 3600 * 1000);
+        // Start of the shown window, and the day whose alerts get removed. The products are
+        // computed as long so that windows of 25 days or more do not overflow.
+        OneWeek_Date = new Date(System.currentTimeMillis()-windowDays *24L * 3600 * 1000);
+        Deleted_Date = new Date(System.currentTimeMillis()-(windowDays + 1) *24L * 3600 * 1000);
         Current_date   = new Date(System.currentTimeMillis());
         formatter  =new SimpleDateFormat("yyyy-MM-dd");
         One_Week_DayString = formatter.format(OneWeek_Date);
